The view can hand out a saved-state snapshot, but the snapshot only records where the content sits. The content itself, its scale, the view's outer size and the rotation are left at their defaults, and there is no way to apply a snapshot back to a view. A screen that wants to put an edited sticker back exactly as the user left it, in the same place, size and angle, has to do all of that by hand. The snapshot should capture the whole editable state, and the view should be able to restore itself from one.

Today `createSavedState` builds a `SavedState`, sets `mX` from `getContentX()` and `mY` from `getContentY()`, and returns it. The nested class already declares `mContent`, `mScale`, `mWidth`, `mHeight` and `mRotate`, but nothing ever writes them, and the class's own comment says only the position fields are filled. Nothing reads a snapshot back either. The type describes a full snapshot, but the view only ever fills in half of it.

The missing parts are what the user actually changes in editable mode. `onScale` multiplies the content's scale and rewrites the layout width and height. `onRotate` changes `mRotate` and pushes it into the content. `onMove` shifts the margins. Of those three gestures, only the move survives a snapshot today.

Filling the snapshot needs nothing new. The content is `mContent`. Its scale comes from `mContent.getScale()`, or 1 when there is no content, which is the neutral factor. The outer size is `mMeasuredWidth` and `mMeasuredHeight`. The angle is `mRotate`. The position stays as it is now, from `getContentX()` and `getContentY()`, so the two fields that already had values keep exactly the same values.

The restore side is where the order matters. `setContent` calls `attachContent`, and `attachContent` overwrites `mRotate` with `content.getRotate()`. So the saved scale and rotation have to go onto the content before it is attached; otherwise the view's angle would follow whatever the content held at that moment. After `setContent` I also assign `mRotate` from the snapshot directly, because when the snapshot holds no content `attachContent` never runs.

For position I reuse `setContentX` and `setContentY` rather than touching margins myself. They already handle a view that has no layout params yet by deferring to the next global layout, and they already convert between content position and margin by subtracting the padding.

I considered calling `onScale`-like logic to recompute margins from the scale. I chose not to, because the saved `mX` and `mY` already hold the final position. Recentring around a size change would move the view a second time.

In editable mode the one-shot layout listener pins the view to a fixed `RelativeLayout.LayoutParams` width and height, and `onScale` keeps those in step with the measured size. When the view is editable, already has RelativeLayout params, and the snapshot has a positive size, restore writes the saved width and height into those params the same way. A view that has never been measured saves 0 for both, and the positive check keeps that from collapsing the params to zero. When no params exist yet, the editable listener probably builds them after the first layout from the measured size. That measured size follows the restored scale, provided `getWidth()` on the content includes its scale, which `measureContent` after `onScale` suggests but I still need to confirm.

`setContentXInner` does not call `requestLayout`, so restore ends with `requestLayout()` and `invalidate()` to apply the new margins, size and angle in one pass. `setContent` already requests a layout, and a second request in the same frame costs nothing.

Here is an example. Take an editable view with left padding 10, left margin 100 and top margin 50 with top padding 10, rotated to 30 degrees and pinched to scale 1.5. The present snapshot holds `mX` 110 and `mY` 60, with `mRotate` 0, `mScale` 0 and `mContent` null. The new snapshot holds `mX` 110, `mY` 60, `mRotate` 30, `mScale` 1.5, the content, and the measured width and height. Restoring it into a fresh view sets the content's scale to 1.5 and rotation to 30. It then attaches the content, so `mRotate` becomes 30. Finally `setContentX(110)` gives leftMargin 100 and `setContentY(60)` gives topMargin 50. With no content, `mScale` is 1, restore calls `setContent(null)`, and `mRotate` still becomes 30.

Beyond `createSavedState` and the new method, the comments need mending. The `SavedState` comment about only the position fields becomes false, and the header comment should mention the snapshot round trip. Existing callers are unaffected. They use `getContentX`, `setContentX`, `setRotate` and `setContent` as before, and none of these change.

A test should check three things. A snapshot taken after setting rotation and scale carries those values. Restoring it into a new view gives the same `getRotate()`, `getContentX()`, `getContentY()` and content scale. A snapshot from an unmeasured view leaves the layout width and height untouched.

@@ -5,6 +5,8 @@
  * content box. Move and scale gestures then reposition the view by rewriting its RelativeLayout
  * margins, and rotate gestures update the stored angle. Content is released when the view leaves
  * the window and restored when it comes back; the cache callbacks flag the content as in use.
+ * A SavedState snapshot records the content with its scale, size, rotation and position, and
+ * restoreSavedState puts a view back into that state.
  */
 package im.hipe.view;
 
@@ -608,13 +610,50 @@
     }
 
     /**
-     * Only the position is recorded; the other SavedState fields stay at their defaults.
+     * Records the content with its scale, the measured outer size, the rotation and the position.
+     * Without content the scale is saved as 1.
      */
     public SavedState createSavedState() {
         SavedState savedState = new SavedState();
+        savedState.mContent = mContent;
+        savedState.mScale = mContent == null ? 1f : mContent.getScale();
+        savedState.mWidth = mMeasuredWidth;
+        savedState.mHeight = mMeasuredHeight;
         savedState.mX = getContentX();
         savedState.mY = getContentY();
+        savedState.mRotate = mRotate;
         return savedState;
+    }
+
+    /**
+     * Applies a snapshot made by createSavedState. The content gets its saved scale and rotation
+     * before it is attached, the position goes through setContentX and setContentY (deferred to
+     * the next layout when there are no layout params yet), and in editable mode a saved positive
+     * size is written into the RelativeLayout params the same way onScale keeps them in step.
+     */
+    public void restoreSavedState(@NotNull SavedState state) {
+        final Content content = state.mContent;
+        if (content != null) {
+            // Set before attaching, because attachContent takes the view's angle from the content.
+            content.setScale(state.mScale);
+            content.setRotate(state.mRotate);
+        }
+
+        setContent(content);
+        mRotate = state.mRotate;
+
+        setContentX(state.mX);
+        setContentY(state.mY);
+
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (mIsEditable && params instanceof RelativeLayout.LayoutParams
+                && state.mWidth > 0 && state.mHeight > 0) {
+            params.width = state.mWidth;
+            params.height = state.mHeight;
+        }
+
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -680,7 +719,8 @@
     }
 
     /**
-     * Snapshot of the view's state; createSavedState fills only the position fields.
+     * Snapshot of the view's state; createSavedState fills every field and restoreSavedState
+     * applies them back.
      */
     public static class SavedState {
         private Content mContent;
